The helpers can turn raw bytes into a C-style escaped literal, but nothing turns such a literal back into bytes. Anything that stores or shows escaped bytes, and later needs the original data, has to write its own parser and may disagree with the escaper about octal escapes or quoting. We want a matching inverse next to the escaper: it should read everything the escaper produces back to exactly the original bytes. Malformed input, such as an unknown escape, a trailing backslash, an octal value above 255 or a non-ASCII character, should fail clearly rather than yield wrong bytes.

Today escapeBytes walks a byte array and builds a string. Double quote, single quote and backslash get a backslash in front. Bytes 7 through 13 become the named escapes \a, \b, \t, \n, \v, \f and \r. Any other byte below 32 or above 126, which includes every negative byte, becomes a backslash and three octal digits taken from its low eight bits. Everything else is appended as the character itself. The output is therefore plain ASCII with a small, fixed set of escape forms, and there is no way back from it.

The gap is the missing inverse. A caller that keeps escaped bytes somewhere readable and later needs the bytes again has no helper here, and would have to reimplement the escape table. That risks drift: for example, it could treat the octal escape as greedy in a different way, or forget that \v and \a exist. Putting the inverse beside the escaper keeps both sides of the format in one place.

I am adding a public static unescapeBytes that takes a CharSequence and returns a byte array, with a private isOctalDigit helper. I considered an extra flag on escapeBytes to choose hex escapes, but that adds a second output format instead of closing the loop on the one already there. An option object or a streaming decoder would be too heavy for a file full of single static helpers. The inverse follows the escaper's shape: one loop, and a switch over the escape character with the same numeric byte values (34, 39, 92, 7 to 13) that escapeBytes compares against.

Decoding never makes the output longer than the input, because each character yields at most one byte. So I allocate a byte array of the input length, fill it with a position counter, and trim it at the end with Arrays.copyOf. That call needs an import of java.util.Arrays next to the existing RemoteViews import. The file header comment and the comment above escapeBytes both change to mention the inverse, so they describe the file correctly.

Octal handling needs care. escapeBytes always writes exactly three digits, and the first one is 0 to 3. The decoder reads one to three octal digits greedily, as C does. That round-trips correctly because the escaper never leaves a shorter escape followed by a digit. Input such as \0012 decodes to byte 1 followed by the character 2, not to a single larger value. Three digits can reach 0777, which is 511. Any value above 255 is rejected with an IllegalArgumentException that reports the index of the backslash, instead of being silently truncated by the byte cast. Values 128 to 255 cast down to negative bytes, which is exactly how escapeBytes produced them: \377 gives -1.

The other failure cases also throw IllegalArgumentException. A backslash as the last character has nothing to escape. A backslash followed by a character outside the table, such as \q or \x, is an unknown escape, and the message quotes it. A plain character above 127 cannot be a single byte without choosing a charset, and the escaper never emits one, so the decoder rejects it with its index rather than guessing an encoding. Plain characters from 0 to 127 are taken as their own byte value, so a raw tab or newline in hand-written input is still accepted. That is lenient, but harmless.

Worked example: escapeBytes on the bytes 0, -1, 65, 10 produces the eleven characters \000\377A\n. The new method reads \000 as byte 0, \377 as 255 cast to -1, A as 65, and \n as 10, giving back 0, -1, 65, 10. A second input, \101\"x, decodes to 65, 34, 120. An input of \400 computes 256 and throws. Under the present code none of these strings can be turned back into bytes at all.

Nothing existing changes behaviour. escapeBytes keeps its body and signature, and only its comment gains a mention of the inverse. The URL helpers, the view stub inflation, the collapse state, remapOrdinal and appendLocation are untouched. The existing call to copyInto(store, otherStore) compiles and behaves as before. The helper goes after appendLocation as a private method, so no caller can come to depend on it.

Tests should pin down the round trip for all 256 byte values: escape an array holding -128 through 127, decode it, and compare. They should also check greedy octal parsing with short escapes (\7 gives 7, and \12 followed by 3 gives the single byte 83), and \377 mapping to -1. Each rejection path needs a case: trailing backslash, \q, \400, and a character such as é. Each should raise IllegalArgumentException. An empty input should yield an empty array.

One subtlety is the index reported for an out-of-range octal escape. I keep the backslash position in a local before advancing, so the message points at the start of the escape rather than its last digit. That makes a bad value easy to find in a long literal.

@@ -1,12 +1,13 @@
 /*
  * Static helpers of several kinds: URL parts built from a string or copied between instances, a
  * remote-view stub inflation call with a defaulting wrapper, a remembered collapse state for
- * composition, an ordinal shift, C-style byte escaping, and appending a source location to a
- * builder.
+ * composition, an ordinal shift, C-style byte escaping together with its inverse, and appending a
+ * source location to a builder.
  */
 package unnamed;
 
 import android.widget.RemoteViews;
+import java.util.Arrays;
 
 public abstract class TextUtils2 {
     public static final UrlParts fromString(String str) {
@@ -121,7 +122,8 @@
         return 1;
     }
 
-    // Escapes bytes as a C-style literal, using octal escapes for non-printable bytes
+    // Escapes bytes as a C-style literal, using octal escapes for non-printable bytes;
+    // unescapeBytes reads the result back into the same bytes.
     public static String escapeBytes(byte[] bArr) {
         int length = bArr.length;
         StringBuilder sb = new StringBuilder(length);
@@ -181,6 +183,79 @@
         return sb.toString();
     }
 
+    // Reverses escapeBytes. Octal escapes take one to three digits and must not exceed \377; an
+    // unknown escape, a trailing backslash or a character above 127 is rejected.
+    public static byte[] unescapeBytes(CharSequence input) {
+        int length = input.length();
+        byte[] result = new byte[length];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + i);
+                }
+                result[pos++] = (byte) c;
+                continue;
+            }
+            int start = i;
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            i++;
+            c = input.charAt(i);
+            if (isOctalDigit(c)) {
+                int code = c - 48;
+                int digits = 1;
+                while (digits < 3 && i + 1 < length && isOctalDigit(input.charAt(i + 1))) {
+                    i++;
+                    code = (code * 8) + (input.charAt(i) - 48);
+                    digits++;
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at index " + start);
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    result[pos++] = 34;
+                    break;
+                case '\'':
+                    result[pos++] = 39;
+                    break;
+                case '\\':
+                    result[pos++] = 92;
+                    break;
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence: '\\" + c + "'");
+            }
+        }
+        return Arrays.copyOf(result, pos);
+    }
+
     public static boolean appendLocation(int controlCode, Location location, StringBuilder sb) {
         // Only controlCode 1 with a location other than NONE appends, as package.Class:line, and
         // returns true; any other input leaves sb unchanged and returns false.
@@ -194,4 +269,8 @@
         sb.append(location.getLineNumber());
         return true;
     }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
